The forward and inverse series transforms accept a flags array and an output array, but both ignore them. Results always overwrite the caller's input pairs. A point that fails, for example one with a non-finite result, is written back as garbage and still counted. A caller that wants to keep its lon/lat, or to find out which points failed, has no way to do so.

Both transforms should honour the two optional arrays:
- An output array given by the caller receives the results, and the input stays intact.
- Flags mark points to skip on entry.
- Flags report points whose result is not finite.

Calls that pass neither array must behave exactly as today.

Both transform methods take six parameters: the two parameter arrays, a count, the interleaved point array, `flags_or_null` and `transformed`. Neither body touches the last two. `ForwardSeries` reads each lon/lat pair from `seriesPoints` and writes x and y back to the same slots. `InverseSeries` writes lat to the odd slot and the normalized `PeMath.delta(lon + lon_0)` to the even slot. In both, `count_transformed` rises once per visited pair, whatever the pair produced. The interface clearly allows a caller to ask for separate output and per-point status, but these two implementations silently drop both requests.

That matters in two ways. First, a caller that supplies `transformed` expecting its input to survive gets the opposite: its lon/lat are gone, and its output array is never written. Second, no result is ever checked. A NaN input longitude probably flows through `PeMath.delta` and the trigonometry and comes out as a NaN pair. An ellipsoid with `es` at 1 divides by zero in `eta`. In both cases the pair is stored and counted as a success. The return value is then meaningless as a success count.

I want the two optional arrays to carry their natural meaning while the null/null case stays exactly as it is. `applySeries` in `CircleHorizons` passes null for both. It relies on the ring in `coord` being overwritten in place, and on every point being projected. The projection table registers these transforms for Cassini, so whatever drives them through the interface probably passes these arrays too. That still has to be checked, but it argues for keeping the semantics conservative.

For the output array I choose a target once per call, before the loop. If `transformed` is null, or is the same array as `seriesPoints`, the target is `seriesPoints` and nothing changes. Otherwise the target is `transformed`, and it must hold `count << 1` doubles.

A shorter array would otherwise fail partway through the loop with an index error, after some results were already written. Instead I reject it up front with an `IllegalArgumentException` that states both sizes. The same goes for a flags array shorter than `count`. The method signature has no checked exception, and I do not know the interface's declaration, so an unchecked exception from the standard library is the only honest option. A count of zero or less skips both size checks, because the loop never runs.

For flags I treat the array as in/out, which is how `applySeries` already names its parameter (`inout_flags`). On entry, a nonzero flag means the point has already failed upstream. It is passed over and not counted.

When results go to a separate array, the skipped point's input pair is copied to the target. That way every slot of the output is defined and still matches the input interleaving, and a caller reading the output does not meet stale values.

On exit, a pair with a NaN or infinite component sets the point's flag to 1. The pair is stored as NaN and not counted. Without a flags array, every pair is stored exactly as computed and counted, as today. So the only behavioural change for flag-less callers is that a separate `transformed` is now honoured.

I considered putting the checks directly into both loops. The logic would then be duplicated four times, and the two transforms write their pairs in opposite slot orders. Instead I add three small static helpers on the outer class: one picks and validates the target, one handles the entry flag, and one stores a pair and decides whether it counts. The inner classes call them just as `applySeries` is called.

The inverse passes the normalized longitude as the first value and lat as the second. Its stored layout is therefore identical to today's: lon in the even slot, lat in the odd slot. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This keeps the code on the oldest API the file might be built against.

The `alternateMode` behaviour has to survive. Each loop breaks after its first iteration when `alternate` is set. Now that a skipped point leaves the loop body early with `continue`, I put the same `if (alternate) break;` in front of the `continue`. Otherwise alternate mode would walk past a flagged first point and process a second one. Only the first pair is ever visited in that mode, exactly as now, and the return value is at most 1.

Here is a concrete case. Take a sphere with a = 1, k_0 = 1, lon_0 = 0 and phi_0 = 0, and one point (0.5, 0.5) with a two-element `transformed` array.

Today `ForwardSeries` computes x = asin(cos 0.5 · sin 0.5), about 0.4343, and y = atan2(tan 0.5, cos 0.5), about 0.5569. It writes them over the input, leaves `transformed` untouched and returns 1. With the change, the input keeps (0.5, 0.5), `transformed` holds about (0.4343, 0.5569), and the return value is still 1. With null `transformed`, both versions overwrite the input with the same values.

A second case is a point whose input longitude is NaN, together with a flags array of one zero. Today the NaN pair is stored and counted, and the method returns 1. After the change the flag becomes 1, the pair is stored as NaN, and the method returns 0. The same call with a flag already set to 1 on entry leaves the point alone and returns 0.

Several comments become false and have to change with the code. The file header says both transforms work in place. The class javadocs say the results replace the input pairs. The forward loop says the caller's lon/lat are always lost. The return comment describes the count as a function of `count` and `alternateMode` alone. The `applySeries` javadoc should also say that the ring is overwritten only because `CircleHorizons` passes null arrays. All of these get reworded to describe the conditional behaviour. `CircleHorizons` itself needs no change: it still gets all 3601 pairs projected in place.

Tests should cover several cases:
- With both optional arrays null, forward and inverse give bit-identical results to today on a sphere and an ellipsoid.
- A separate `transformed` receives the same values while `seriesPoints` stays unchanged.
- Passing `seriesPoints` as its own `transformed` behaves like null.
- Too-short arrays throw before any slot is written.
- A preset flag skips the point and copies it through.
- A NaN input sets the flag, yields NaN output and lowers the count.
- Alternate mode with a flagged first point returns 0 and visits no second point.
- A forward-then-inverse round trip through separate arrays restores the original lon/lat within the series' accuracy.

@@ -1,7 +1,8 @@
 /*
  * Projects point pairs with a series transform and builds horizon outlines for that projection.
- * ForwardSeries turns interleaved lon/lat pairs into x/y in place, and InverseSeries turns x/y
- * back into lon/lat in place. Both read a and es from the initial array and lon_0, k_0 and phi_0
+ * ForwardSeries turns interleaved lon/lat pairs into x/y, and InverseSeries turns x/y back into
+ * lon/lat; both write in place unless a separate output array is given, and both honour per-point
+ * flags when a flags array is given. Both read a and es from the initial array and lon_0, k_0 and phi_0
  * from indices 2, 5 and 6 of the derived array; an es below epsilon selects closed spherical
  * formulas, and any other es uses truncated power series. LatitudeHorizons and CircleHorizons each
  * build a one-element PeHorizon array, and CircleHorizons passes its ring through applySeries so
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Runs a fresh ForwardSeries over count pairs of in_seriesPoints, overwriting them, and
-	 * returns the number projected; CircleHorizons calls it with null flags and output arrays.
+	 * Runs a fresh ForwardSeries over count pairs of in_seriesPoints, overwriting them unless
+	 * out_transformed is given, and returns the number projected; CircleHorizons calls it with
+	 * null flags and output arrays, so its ring is overwritten and every point counts.
 	 */
 	static int applySeries(double[] array_of_real64_initial, double[] array_of_real64_derived, int count, double[] in_seriesPoints, int[] inout_flags,
 			double[] out_transformed) {
@@ -40,7 +42,68 @@
 	}
 
 	/**
-	 * Forward projection of lon/lat pairs; the results replace the input pairs.
+	 * Chooses the array that receives the results of a series transform and checks the sizes of
+	 * the optional arrays. Without transformed, or with transformed being seriesPoints itself, the
+	 * results replace the input pairs as before; otherwise transformed must hold count pairs and
+	 * the input pairs are left untouched. A flags array must hold one entry per point.
+	 */
+	static double[] seriesTarget(int count, double[] seriesPoints, int[] flags_or_null, double[] transformed) {
+		if (flags_or_null != null && count > 0 && flags_or_null.length < count) {
+			throw new IllegalArgumentException("flags hold " + flags_or_null.length + " entries, " + count + " needed");
+		}
+		if (transformed == null || transformed == seriesPoints) {
+			return seriesPoints;
+		}
+		if (count > 0 && transformed.length < (count << 1)) {
+			throw new IllegalArgumentException("transformed holds " + transformed.length + " values, " + (count << 1) + " needed");
+		}
+		return transformed;
+	}
+
+	/**
+	 * Returns true when the flag of point rcount_points is set on entry, in which case the point is
+	 * not transformed. When the results go to a separate array, the input pair is copied there so
+	 * that every slot of the output is defined.
+	 */
+	static boolean skipSeriesPoint(double[] seriesPoints, int[] flags_or_null, double[] target, int rcount_points) {
+		if (flags_or_null == null || flags_or_null[rcount_points] == 0) {
+			return false;
+		}
+		if (target != seriesPoints) {
+			int index_x = (rcount_points << 1) + 0;
+			int index_y = (rcount_points << 1) + 1;
+			target[index_x] = seriesPoints[index_x];
+			target[index_y] = seriesPoints[index_y];
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one result pair into target and returns true when it counts as transformed. With a
+	 * flags array, a pair that is not finite sets the point's flag to 1, is stored as NaN and is not
+	 * counted; without one, every pair is stored as computed and counted.
+	 */
+	static boolean storeSeriesPoint(double[] target, int[] flags_or_null, int rcount_points, double value_x, double value_y) {
+		int index_x = (rcount_points << 1) + 0;
+		int index_y = (rcount_points << 1) + 1;
+		if (flags_or_null != null && !(isFiniteValue(value_x) && isFiniteValue(value_y))) {
+			flags_or_null[rcount_points] = 1;
+			target[index_x] = Double.NaN;
+			target[index_y] = Double.NaN;
+			return false;
+		}
+		target[index_x] = value_x;
+		target[index_y] = value_y;
+		return true;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Forward projection of lon/lat pairs; the results replace the input pairs unless a separate
+	 * output array is given.
 	 */
 	class ForwardSeries implements PointTransform {
 		public int transform(double[] array_of_real64_initial,
@@ -52,6 +115,8 @@
 			// alternateMode is read once per call; when set, the spherical branch is skipped even
 			// for a tiny es, and the loop stops after the first pair.
 			final boolean alternate = PeMath.alternateMode;
+			// Results go to transformed when it is given, otherwise back into seriesPoints.
+			double[] target = seriesTarget(count, seriesPoints, flags_or_null, transformed);
 
 			double a = array_of_real64_initial[0];
 			// eccentricity squared
@@ -67,6 +132,13 @@
 				// from index 7.
 				int index_x = (rcount_points << 1) + 0;
 				int index_y = (rcount_points << 1) + 1;
+				// A point flagged on entry is passed over and not counted.
+				if (skipSeriesPoint(seriesPoints, flags_or_null, target, rcount_points)) {
+					if (alternate) {
+						break;
+					}
+					continue;
+				}
 				double lat = seriesPoints[index_y];
 
 				double x;
@@ -116,24 +188,26 @@
 					y = mu_phi - mu_phi_naught + N * tanlat * (t22 / 2.0 + (5.0 - n_sqrd + 6.0 * eta) * t24 / 24.0);
 				}
 
-				// The projected values replace the input pair, so the caller's lon/lat are lost
-				// after this call.
-				seriesPoints[index_x] = x;
-				seriesPoints[index_y] = y;
-				++count_transformed;
+				// The projected values go to target; when no separate output array is given, that
+				// is seriesPoints and the caller's lon/lat are lost after this call.
+				if (storeSeriesPoint(target, flags_or_null, rcount_points, x, y)) {
+					++count_transformed;
+				}
 				if (alternate) {
 					break;
 				}
 			}
 
-			// Equals count when alternateMode is off, 1 when it is on and count is positive, and 0
-			// for any count of zero or less.
+			// Without flags, equals count when alternateMode is off, 1 when it is on and count is
+			// positive, and 0 for any count of zero or less; with flags, points skipped on entry or
+			// flagged for a non-finite result are not counted.
 			return count_transformed;
 		}
 	}
 
 	/**
-	 * Inverse projection of x/y pairs; the results replace the input pairs.
+	 * Inverse projection of x/y pairs; the results replace the input pairs unless a separate
+	 * output array is given.
 	 */
 	class InverseSeries implements PointTransform {
 		public int transform(double[] array_of_real64_initial,
@@ -143,6 +217,8 @@
 		int[] flags_or_null,
 		double[] transformed) {
 			final boolean alternate = PeMath.alternateMode;
+			// Results go to transformed when it is given, otherwise back into seriesPoints.
+			double[] target = seriesTarget(count, seriesPoints, flags_or_null, transformed);
 
 			double a = array_of_real64_initial[0];
 			// eccentricity squared
@@ -156,6 +232,13 @@
 			for (int rcount_points = 0; rcount_points < count; ++rcount_points) {
 				int index_x = (rcount_points << 1) + 0;
 				int index_y = (rcount_points << 1) + 1;
+				// A point flagged on entry is passed over and not counted.
+				if (skipSeriesPoint(seriesPoints, flags_or_null, target, rcount_points)) {
+					if (alternate) {
+						break;
+					}
+					continue;
+				}
 				double x = seriesPoints[index_x];
 				double y = seriesPoints[index_y];
 
@@ -192,11 +275,11 @@
 					lon = (d1 - t_1 * d3 / 3.0 + (1.0 + 3.0 * t_1) * t_1 * d5 / 15.0) / coslat_1;
 				}
 
-				// lat goes to the odd slot and the normalized lon to the even slot, keeping the
-				// same interleaving as the input.
-				seriesPoints[index_y] = lat;
-				seriesPoints[index_x] = PeMath.delta(lon + lon_0);
-				++count_transformed;
+				// lat goes to the odd slot and the normalized lon to the even slot of target,
+				// keeping the same interleaving as the input.
+				if (storeSeriesPoint(target, flags_or_null, rcount_points, PeMath.delta(lon + lon_0), lat)) {
+					++count_transformed;
+				}
 				if (alternate) {
 					break;
 				}
